When a salesperson finds out who an unknown customer is, the current customer object cannot properly become that person. Setting the new ID and name by hand leaves the old contact ID behind, so the customer still counts as unknown, while starting over with a new object loses the equipment, lead type and desking progress already gathered. Please let an unknown or placeholder customer be turned into a known one in place, keeping that work and dropping the old customer data. The contact they came from should stay readable. An already known customer, or a new name that is itself unknown, should be refused with nothing changed.

The split between known and unknown customers is settled once, while the object is being constructed. The init block checks whether the name contains "Unknown", and for such names the ID passed as customerID moves into contactId, so that the two are never both set. Nothing applies that rule again later, although the name and IDs can be reassigned afterwards. The object therefore starts out consistent and has no supported way of moving from one state to the other.

The gap shows in isUnknownCustomer. It compares the name with three fixed texts, but it also returns true whenever contactId is not null. Say a customer is built with the name "Unknown Contact" and customerID 41. After init, contactId is 41 and customerID is null. If a screen then sets customerID to 77 and fullName to "Jane Doe", isPlaceholderCustomer returns false while isUnknownCustomer still returns true, because contactId is still 41. The two answers now describe different people.

The other route is to construct a fresh object, and several places in the program already assign a new CurrentCustomerInfo to PSXMgr.currentCustomer. That settles the IDs, but currentLeadType goes back to an empty string, hasPerformedDeskingOperration goes back to false, and the caller has to carry everything across itself. Identifying someone halfway through a visit is the moment when that work matters most, so I want a method on the object that makes the whole transition in one call.

I prefer an explicit method to a custom setter on customerID that clears contactId. A setter would change what existing assignments do, and it could not tell whether the name was about to change too. With identifyCustomer the ID and the name arrive together, and a caller that never calls it gets the same behaviour as before. It returns a Boolean, since a refusal here is an ordinary outcome that a screen may want to react to.

The method must not accept a name that the constructor would treat as unknown, or an object could end up in a state that init never produces. So both need the same rule, and I move it into a private isUnknownName. The present condition runs the identical case-insensitive check twice, and once is enough for the same answer. The case-sensitive check against the literal stays exactly as it is, and I assume nothing about its text. A null name still throws during construction, because init forces fullName with `!!` before calling the rule. The comment above init describes the duplicated checks, so it has to be reworded.

With the same starting customer, identifyCustomer(77, "Jane Doe", "Jane", "Doe") sets customerID to 77, clears contactId and returns true, provided the name does not contain that literal. After that, isPlaceholderCustomer and isUnknownCustomer both return false. If the new name is "UNKNOWN buyer" instead, the case-insensitive check matches, the call returns false, and contactId stays 41. That name equals none of the three texts in isUnknownCustomer, which is why the broader rule is the right one to apply here.

Clearing contactId would lose the link to the contact that the visit began with, and something may well want to reconcile the two later. I keep it in identifiedFromContactId, which other code can read but only this class can set. It is null until a customer has been identified, and it stays null if there was no contact ID to begin with. It sits above the init block with the other state, so its initial value is in place before init runs.

The refusal for known customers needs care. Checking only that customerID is not null would also reject the half-updated object from the first example, which is exactly the kind this method should be able to repair. So I refuse only when the object is neither a placeholder nor unknown. Otherwise one known customer could silently inherit another's equipment. customerData is cleared on success because it describes the previous record, which means a caller should load the new data after identifying the customer. Lead type and the progress flags are not touched, and neither is the salesperson of record, so a caller that knows a different one sets it separately.

Tests should pin down the successful transition, including identifiedFromContactId being 41, the lead type surviving and customerData being null. They should also cover both refusals and compare every field before and after, a placeholder with an ordinary name and no contact ID, and the half-updated object. For construction, a mixed-case unknown name should still move its ID into contactId, and a null name should still throw.

@@ -26,28 +26,19 @@
 
     var currentLeadType: String = ""
 
+    // The contactId this customer had before identifyCustomer cleared it
+    var identifiedFromContactId: Int? = null
+        private set
+
     var customerData: Customer? = null
     var hasPerformedDeskingOperration: Boolean = false
     var hasPerformedSendToFnI: Boolean = false
 
     /**
-     * fullName must be non-null here, because each `?.contains` result is forced with `!!` and a
-     * null name throws. The two case-insensitive checks are identical; the third check is
-     * case-sensitive.
+     * fullName must be non-null here, because it is forced with `!!` and a null name throws.
      */
     init {
-        if (fullName?.contains(
-                "Unknown",
-                ignoreCase = true
-            )!!
-            || fullName?.contains(
-                "Unknown",
-                ignoreCase = true
-            )!!
-            || fullName?.contains(
-                `LiveLiterals$CurrentCustomerInfoKt`.`String$arg_0$call_contains$else$when$arg_0$call_CHECK_NOT_NULL$else$cond$if$class_CurrentCustomerInfo`()
-            )!!
-        ) {
+        if (isUnknownName(fullName!!)) {
             // Unknown names move any customerID into contactId, falling back to the passed
             // contactId. Afterwards, customerID and contactId are never both set.
             contactId = customerID ?: contactId
@@ -58,6 +49,14 @@
         }
     }
 
+    // Shared by init and identifyCustomer. The second check is case-sensitive.
+    private fun isUnknownName(name: String): Boolean {
+        return name.contains("Unknown", ignoreCase = true)
+            || name.contains(
+                `LiveLiterals$CurrentCustomerInfoKt`.`String$arg_0$call_contains$else$when$arg_0$call_CHECK_NOT_NULL$else$cond$if$class_CurrentCustomerInfo`()
+            )
+    }
+
     // True when no customer record ID is set
     fun isPlaceholderCustomer(): Boolean {
         return customerID == null
@@ -65,7 +64,7 @@
 
     /**
      * contactId can also make this true on its own, because init leaves it set only for names that
-     * matched the unknown check.
+     * matched the unknown check, and identifyCustomer clears it.
      */
     fun isUnknownCustomer(): Boolean {
         return fullName.equals("Unknown Contacts", ignoreCase = true)
@@ -73,4 +72,29 @@
             || fullName.equals("Unknown", ignoreCase = true)
             || contactId != null
     }
+
+    /**
+     * Turns an unknown or placeholder customer into a known one. Equipment, lead type and progress
+     * flags stay; customerData is cleared, because it describes the previous record.
+     * Returns false and changes nothing if this customer is already known or the new name is not.
+     */
+    fun identifyCustomer(
+        customerID: Int,
+        fullName: String,
+        firstName: String?,
+        lastName: String?
+    ): Boolean {
+        val alreadyKnown = !isPlaceholderCustomer() && !isUnknownCustomer()
+        if (alreadyKnown || isUnknownName(fullName)) {
+            return false
+        }
+        identifiedFromContactId = contactId
+        contactId = null
+        this.customerID = customerID
+        this.fullName = fullName
+        this.firstName = firstName
+        this.lastName = lastName
+        customerData = null
+        return true
+    }
 }
